When someone pulls to refresh an account screen without a connection, the no-internet dialog appears and the request is forgotten. If they then go and switch the network on, they return to the same old bookings and have to pull again.

The screen should remember a refresh that failed for lack of a connection, whether it never started or broke off offline, and run it once when the user comes back to the screen online. If they return still offline, keep the request without showing the dialog again. The request should also survive the screen being recreated.

The present code treats being offline as the end of a refresh. In refreshBookings, when no refresh is running and connectivity.isConnected() is false, the no-internet dialog is shown and the method returns. In onError, the offline case also goes to that dialog, and the comment above loaderCallbacks says plainly that it does not reload. Neither path leaves any trace that the user asked for something, so nothing can act on it later.

That is awkward because the dialog practically invites the user to leave the app, fix the connection and come back. On their return the fragment is resumed, but the code here does nothing with that moment. The user has been told why the refresh failed, has removed the cause, and still has to repeat the gesture.

What is missing is one piece of state: a refresh is owed. I will keep it as a boolean, refreshPending, set in both offline places and cleared when a refresh really starts. A counter or a queue would be wrong, since five pulls while offline still call for only one fetch of the same bookings.

For the trigger I choose onResume. A live connectivity listener would react faster, but the only thing I can rely on from NetworkMonitor is get() and isConnected(), and I do not want to assume a subscription call that may not exist. Resuming also fits the case that matters, coming back from the system settings. The limit is that someone who restores the network from the quick settings panel may never cause a resume, and for them the pull gesture works as before.

On resume I check the connection before calling refreshBookings, instead of calling it whenever the flag is set. Without that check, every return to the screen while offline would raise the dialog again, unasked. With it, an offline return does nothing and the flag stays true for a later one. If the connection drops between my check and the one inside refreshBookings, the dialog appears once and the request is marked again, which is honest behaviour.

Take a concrete sequence: a pull with isConnected() false, then a return with it true. Under the present lines the pull shows the dialog and the return starts no refresh from here. Under the new lines the pull sets refreshPending to true and shows the same dialog, and the return finds true and true, calls refreshBookings, clears the flag and starts the RefreshBookingsToSaveTaskLoader. A second return then finds false and does nothing. If the first return is still offline, the values are true and false, so no dialog and no loader.

The order of statements matters in two spots. The flag is set before the dialog is built, because requireActivity can throw once the fragment is detached and showing a dialog can fail too; the request should be kept either way. It is cleared just before showLoading, after the offline check has passed, so that a loader which then fails offline can set it again through onError. Clearing it only on success would make an online server error repeat itself on every resume, and that case already has its own message.

There is one interplay with isRefreshing(). If a refresh is already running when the fragment resumes, refreshBookings does not start another, and the flag stays set until a later resume or a manual pull. That costs at most one extra fetch. Whether the base class ends its loading state after an offline error still has to be checked, but the same condition already governs a manual pull, so the automatic one is no worse off.

A trip to the settings can also end with the activity being recreated, and a plain field would then be lost. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, with false as the default when the key is absent. Both call super first, as does onResume. The subclasses I know of, such as MyAccountVanillaFragment and MyAccountExecFragment, call setupView and the other helpers with unchanged signatures, so they need no work and simply gain the behaviour. The comments that describe the flow and the offline error have to mention the pending request as well, or they would become incomplete.

Tests should pin down the sequence more than the flag. A pull while offline followed by an online resume starts exactly one refresh, and a further resume starts none. An offline resume shows no dialog and keeps the request. An offline onError leads to the same retry, while an online onError does not. An online pull before the next resume uses up the request. Finally, saving the state and creating a new fragment from it should still produce the refresh, and a first creation with a null bundle should not.

@@ -5,10 +5,13 @@
  * RefreshBookingsToSaveTaskLoader, loaderCallbacks and finally loadAccountData, which subclasses
  * override to fill their views. setupView must run first, because it sets rootView, scrollView and
  * progressBar, which refreshBookings and bindBackground read. The background views set by
- * bindBackground are then used again by onScrollChanged.
+ * bindBackground are then used again by onScrollChanged. A refresh that fails because the device is
+ * offline is remembered, and onResume enters the same chain at refreshBookings once the device is
+ * online again.
  */
 package com.ba.mobile.activity.account.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,9 +55,18 @@
 	public PullToRefreshTouchListener touchListener;
 	public ErrorLogger errorLogger;
 	public ProgressBar progressBar;
-	/**
-	 * A success reloads the account data. An error while offline only shows the no-internet dialog
-	 * and does not reload. Any other error shows a message and then reloads.
+	/** Saved-state key for refreshPending. */
+	private static final String STATE_REFRESH_PENDING = "refresh_pending";
+	/**
+	 * True when a refresh was asked for but could not be done because the device was offline. It is
+	 * set by refreshBookings and by an offline error, cleared when a refresh starts, and read in
+	 * onResume.
+	 */
+	private boolean refreshPending;
+	/**
+	 * A success reloads the account data. An error while offline shows the no-internet dialog and
+	 * marks the refresh as pending, but does not reload. Any other error shows a message and then
+	 * reloads.
 	 */
 	public RefreshCallbacks loaderCallbacks = new RefreshCallbacks<String>() {
 		@Override
@@ -66,6 +78,8 @@
 		public void onError(String title, String message) {
 			// Check internet connectivity
 			if (!connectivity.isConnected()) {
+				// Set before the dialog is built, so the request is kept even if that fails.
+				refreshPending = true;
 				// requireActivity throws IllegalStateException once the fragment is detached; the
 				// exception is logged instead of crashing.
 				try {
@@ -110,6 +124,34 @@
 		loadBookings(RequestFactory.forService(ServerServiceEnum.GET_NEXTX_BOOKINGS));
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+	}
+
+	/**
+	 * Runs a refresh that was missed while offline, for example when the user returns from the
+	 * system settings after switching the network on.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// While still offline the request is kept for a later return. refreshBookings is not called
+		// then, because it would show the no-internet dialog again without the user asking.
+		if (refreshPending && connectivity.isConnected()) {
+			refreshBookings();
+		}
+	}
+
 	public final void refreshBookings() {
 		try {
 			// While a refresh is running, further pull events are only logged, so loaders never
@@ -117,10 +159,13 @@
 			if (!isRefreshing()) {
 				//Check network connectivity
 				if (!connectivity.isConnected()) {
+					refreshPending = true;
 					NoInternetDlDialog.newInstance(getActivity())
 							.showDialog(getParentFragmentManager());
 					return;
 				}
+				// This refresh answers any earlier request; an offline error marks it again.
+				refreshPending = false;
 				showLoading();
 				// The host activity must be a MyActivity. A failed cast or any other exception is
 				// caught below and logged. progressBar comes from setupView.
